The feedback list shows every question in one flat list, in server order. Questions waiting on the user (replied), still waiting on support (no reply) and already closed are all mixed together. Someone with many questions has to read the small status text on each row to find the ones that need attention. The list should group questions by status, with a labelled section per status and a count of how many questions it holds. Questions with an unrecognised status must still appear. Tapping, deleting and reloading must keep working against the grouped layout. Section counts and headers must stay correct when a question is deleted.

Today the adapter is a thin view over `questions`. `getCount` returns `questions.size()`, `getView` binds `questions.get(position)`, and `onItemClick` says outright that the list has no header, so position indexes questions directly. The only place status shows up is the per-row `statusTV`. There, a chain of `equals` checks turns "UNDEALED", "REPLYED" and "FINISHED" into the three string resources, and any other value gets blank text. Nothing orders or separates rows by status, so a replied question can sit between two closed ones.

What I want is a sectioned list. Since the adapter would have to show two kinds of row, the position-to-question mapping has to stop being the identity. I will keep `questions` as the source of truth, because the load callback and the delete callback already mutate it. I will derive a second list, `rows`, from it. Each entry is either a header carrying a title or a question. A small private `Row` holder with a nullable `question` is enough to tell the two apart. A header is simply a row whose question is null.

I considered sorting `questions` in place by status instead, and keeping one row type with no headers. That would reorder rows but give no visible boundaries or counts. It would also quietly change what `questions` means for `onItemClick`, which is worse. Another option is one adapter per section or a nested layout, but that needs layout resources this fragment does not have. Header rows built in code on the existing `ListView` keep everything inside this class.

The section order is REPLYED, then UNDEALED, then FINISHED, held in a `SECTION_STATUSES` array. Replied questions come first because they are the ones where the user has something to read. The `unreadReply` flag that drives `newFlagIV` is set on those. Within a section I keep server order. `rebuildRows` walks a copy of `questions` once per known status and moves matches into that section with an `Iterator`, so each question lands in exactly one place. A section with no members produces no header at all.

Questions whose status matches none of the three cannot be dropped, because today they do show up, just with blank status text. I put them first, with no header. If they went last with no header, they would read as members of the closed section directly above them, which would misstate them. Putting them first keeps them visible, and nothing labels them as something they are not.

Header labels reuse the existing status strings. To avoid a second copy of the `equals` chain, I move it into a `statusLabel(String)` helper that returns the resource string or an empty string. `getView` then calls the same helper for `statusTV`, so the per-row status text does not change. The "outside these three shows blank text" comment moves with the logic. The header text is the label followed by the section size in parentheses.

The header view is a plain `TextView` made in `createHeaderView`. Its padding is scaled by display density, and it uses a small grey text size and a light background so it reads as a divider rather than a question. The size unit comes from `TypedValue`, which needs a new import, and `Iterator` needs one as well. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`. With that, `ListView` only hands `getView` a recycled view of the matching type. A header `convertView` is therefore either null or one of these `TextView`s, and a question `convertView` is still an inflated `mapi_item_question_list`. `isEnabled` returns false for header rows and `areAllItemsEnabled` returns false, so headers take neither clicks nor the selector.

`getCount` and `getItem` now read `rows`. `getItem` keeps its current shape of returning 0 when the list is missing. Otherwise it returns the question for a question row and the title for a header. Nothing else in the class calls `getItem`, and the fragment is only ever created with its no-argument constructor and handed to the hosting activity, so this is safe. The creation comment in `onCreateView` becomes plural, because `rows` is created there next to `questions`, and both are why the adapter guards against null.

`onItemClick` has to change, because its comment and its indexing become false. Position now indexes `rows`. It bounds-checks against `rows.size()` and takes the row's question. If that is null it returns, which is belt and braces since headers are disabled anyway. From there the intent with the "question" extra is built exactly as before. The empty `unreadReply` branch stays as it is, because it is not part of this work.

Both mutation points must rebuild. In the load callback, `rebuildRows()` runs right before `adapter.notifyDataSetChanged()`. It runs on the null-data path too, which just regroups the unchanged `questions`, and that is harmless. In the delete callback, the question is removed from `questions` and the rows are rebuilt before the redraw. That way the section's header count drops by one, and a section emptied by the delete loses its header instead of leaving an orphan. I update that callback's comment to say so. The empty-view logic keeps testing `questions.size()`, because an empty `questions` always yields an empty `rows`. The two reload events, 101 and 110, go through `loadQuestions`, so they get the grouping for free.

As an example, suppose the server returns A with status FINISHED, B with status REPLYED and `unreadReply` 1, and C with status UNDEALED. Today the list shows A at position 0, B at 1 and C at 2, and tapping position 1 opens B. With grouping, position 0 is the replied header with "(1)", position 1 is B, position 2 is the no-reply header with "(1)", position 3 is C, position 4 is the closed header with "(1)", and position 5 is A. Tapping 5 opens A and tapping 0 does nothing. If B is then deleted, the rows become the no-reply header, C, the closed header and A. The replied header disappears because its section is empty.

A second example is a list of D with status "PENDING" followed by E with status FINISHED. Today D shows with blank status text above E. With grouping, D is at position 0 with no header and still has blank status text. After it come the closed header with "(1)" and then E. If every question is deleted, `rows` ends up empty and `emptyView` becomes visible, just as it does now.

A test should pin down several things. Rows should come out in section order with correct counts, and server order should be kept within a section. Unknown statuses should lead the list with no header. Headers should never appear for empty sections. `onItemClick` should map a row position to the right question and ignore header positions. After a delete, the count of the affected section should drop by one, and its header should disappear when it reaches zero. The delete listener is still rebound per bind from the row's own question, so recycled question rows keep deleting the right item.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +47,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     	
         View v = inflater.inflate(R.layout.bbg_fragment_question_reply_layout, null, false);
-        // The list is only created here, which is why QuestionAdapter.getCount guards against
-        // null.
+        // The lists are only created here, which is why QuestionAdapter.getCount and getItem
+        // guard against null.
         questions = new ArrayList<>();
+        rows = new ArrayList<>();
 
         emptyView = (TextView) v.findViewById(R.id.question_tv);
         listView = (ListView) v.findViewById(R.id.question_list_view);
@@ -123,6 +126,7 @@
                     }else{
                     	emptyView.setVisibility(View.GONE);
                     }
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -164,9 +168,11 @@
         	CustomerServiceApi.getInstance().removeQuestion(getActivity(),question.getId(),user,new RemoveCallback() {
     			@Override
     			public void onSuccess() {
-    				// On server success the question is removed locally with no reload. The empty
-    				// view is shown once the last one is gone.
+    				// On server success the question is removed locally with no reload. The rows are
+    				// rebuilt so the section header count drops, and a section left empty loses its
+    				// header. The empty view is shown once the last one is gone.
     				questions.remove(question);
+    				rebuildRows();
     				if(questions.size() == 0){
     					emptyView.setVisibility(View.VISIBLE);
     				}
@@ -183,15 +189,98 @@
         }
     }
 
+    /**
+     * Regroups questions into rows: questions with an unrecognised status come first with no
+     * header, then one section per status in SECTION_STATUSES order, each led by a header row
+     * with the status label and the section size. Server order is kept inside each section.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        List<Question> remaining = new ArrayList<>(questions);
+        List<Row> sectioned = new ArrayList<>();
+        for (String status : SECTION_STATUSES) {
+            List<Question> section = new ArrayList<>();
+            Iterator<Question> it = remaining.iterator();
+            while (it.hasNext()) {
+                Question question = it.next();
+                if (status.equals(question.getStatus())) {
+                    section.add(question);
+                    it.remove();
+                }
+            }
+            if (section.isEmpty()) {
+                continue;
+            }
+            sectioned.add(new Row(statusLabel(status) + " (" + section.size() + ")", null));
+            for (Question question : section) {
+                sectioned.add(new Row(null, question));
+            }
+        }
+        // Whatever is left has a status outside the known sections. It leads the list so it is
+        // not read as part of the last section.
+        for (Question question : remaining) {
+            rows.add(new Row(null, question));
+        }
+        rows.addAll(sectioned);
+    }
+
+    // A status outside these three maps to blank text.
+    private String statusLabel(String status) {
+        if ("UNDEALED".equals(status)) {// no reply
+        	return getString(R.string.bbg_text_no_reply_status);
+        } else if ("REPLYED".equals(status)) {// already reply
+        	return getString(R.string.bbg_text_replied_status);
+        } else if ("FINISHED".equals(status)) {// already close
+        	return getString(R.string.bbg_text_feedback_closed_status);
+        }
+        return "";
+    }
+
+    private TextView createHeaderView() {
+        TextView headerTV = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        headerTV.setPadding(padding * 2, padding, padding * 2, padding);
+        headerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        headerTV.setTextColor(0xFF666666);
+        headerTV.setBackgroundColor(0xFFF2F2F2);
+        return headerTV;
+    }
+
     public class QuestionAdapter extends BaseAdapter {
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).question == null ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows take no clicks and show no selector.
+            return getItemViewType(position) == VIEW_TYPE_QUESTION;
+        }
+
+        @Override
         public int getCount() {
-            return questions == null ? 0 : questions.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return questions == null ? 0 : questions.get(position);
+            if (rows == null) {
+                return 0;
+            }
+            Row row = rows.get(position);
+            return row.question != null ? row.question : row.title;
         }
 
         @Override
@@ -201,7 +290,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Question question = questions.get(position);
+            Row row = rows.get(position);
+            if (row.question == null) {
+                TextView headerTV = (TextView) convertView;
+                if (headerTV == null) {
+                    headerTV = createHeaderView();
+                }
+                headerTV.setText(row.title);
+                return headerTV;
+            }
+            final Question question = row.question;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.mapi_item_question_list, null);
             }
@@ -219,16 +317,7 @@
 
             contentTV.setText(question.getContent());
             timeTV.setText(question.getCreateTime());
-            String statusStr = "";
-            // A status outside these three shows blank text.
-            if ("UNDEALED".equals(question.getStatus())) {// no reply
-            	statusStr = QuestionReplyFragment.this.getString(R.string.bbg_text_no_reply_status);
-            } else if ("REPLYED".equals(question.getStatus())) {// already reply
-            	statusStr = QuestionReplyFragment.this.getString(R.string.bbg_text_replied_status);
-            } else if ("FINISHED".equals(question.getStatus())) {// already close
-            	statusStr = QuestionReplyFragment.this.getString(R.string.bbg_text_feedback_closed_status);
-            }
-            statusTV.setText(statusStr);
+            statusTV.setText(statusLabel(question.getStatus()));
             
             deleteIV.setClickable(true);
             // The listener is rebound on each bind so it removes this row's question, not a
@@ -245,9 +334,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This list has no header, so position indexes questions directly.
-        if(position >= 0 && position < questions.size()){
-        	Question question = questions.get(position);
+        // Position indexes rows, which mix section headers with questions. Header rows are
+        // disabled in the adapter, but are skipped here as well.
+        if(position >= 0 && position < rows.size()){
+        	Question question = rows.get(position).question;
+        	if(question == null){
+        		return;
+        	}
         	if(question.getUnreadReply() == 1){
         		
         	}
@@ -271,10 +364,28 @@
     private QuestionAdapter adapter;
 
     private List<Question> questions;
+    private List<Row> rows;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private TextView emptyView;
 
     private BaseReceiver receiver;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
+    // Section order: questions with a reply waiting for the user first, closed ones last.
+    private static final String[] SECTION_STATUSES = {"REPLYED", "UNDEALED", "FINISHED"};
+
+    /** One list row: a section header when question is null, otherwise a question. */
+    private static class Row {
+        final String title;
+        final Question question;
+
+        Row(String title, Question question) {
+            this.title = title;
+            this.question = question;
+        }
+    }
+
 }
